Pulling to refresh while a "load more" page is still on its way corrupts the comment list. When the old page arrives after the refresh has put a new first page on screen, it deletes the last real comment of the new list, appends comments from the wrong offset and moves the paging offset past comments that were never shown. A refresh that fails also resets the offset, so the next page repeats comments already visible. Each extra page should only ever join the list it was requested for, and the offset should always match the list on screen.

The fragment pages through a project's comments with two requests. loadData fetches the first page and assigns a freshly parsed list to mData. loadMoreData fetches the next page at offset mIndex and splices it into mData. The adapter's load-more listener first appends a null to mData as a footer placeholder. When the page comes back, loadMoreData removes the last element of mData and appends the new items. On failure it calls removeLoadMoreFooter. Pull to refresh calls loadData again, and loadData sets mIndex back to 20 as its very first step, before any request is made.

Nothing ties a load-more response to the list it was requested for. Suppose the list holds 40 comments plus the placeholder and a request for pos 40 is in flight. The user pulls to refresh. loadData immediately sets mIndex to 20, and when the first page comes back, mData is a brand-new list of 20 comments with no placeholder, handed to the adapter through setData. Then the pos 40 page arrives. Its onResponse runs mData.remove(mData.size() - 1), which drops the twentieth real comment of the new list. It appends comments 40 to 59, so comments 20 to 39 are never shown, and it runs mIndex += 20, so mIndex becomes 40. The next scroll then asks for pos 40 again and duplicates what was just appended. The screen ends up with 19 + 20 + 20 comments, holes and repeats included.

The early reset has a second effect on its own. If the refresh fails, with a non-zero ret, a JSON error or a network error, mData still holds the old list of, say, 60 comments, but mIndex is already 20. The next load-more asks for pos 20 and appends comments 20 to 39 a second time. The offset has stopped describing the list that is actually displayed.

Both problems come from the same gap. The offset and the splice act on whatever mData happens to be when the response arrives, not on the list the request belonged to. The fix has two parts. The offset is reset only at the moment a new first page really replaces mData. A load-more request also remembers which list it was started for and does nothing if that list is no longer mData.

To recognise a stale response I use the identity of the list itself. loadMoreData captures mData in a final local, target, before sending the request. Gson builds a new list object on every successful first load, so target != mData is true exactly when a refresh has succeeded in between. Another option is a generation counter bumped by every loadData call. That would fire even when the refresh fails and mData stays the same. In that case the pending page would be thrown away while its placeholder stayed in the list, and the adapter would stay stuck in its loading state with a spinner at the bottom. Comparing lists avoids that, because a failed refresh leaves the list in place and the pending page can still land in it correctly.

The reset of mIndex to 20 therefore moves out of the top of loadData and into the ret 0 branch of its onResponse, right after mData is assigned. Paging after a successful refresh still starts right after the first 20. A failed refresh keeps the offset that matches the list still on screen. The comment on the mIndex field describes the reset as happening in loadData and the increment as following every successful extra page, so that comment is reworded. The increment now happens only for pages that land in the same list. The comment above the old reset line in loadData no longer fits anything and goes away with the line.

In loadMoreData's onResponse, the check target != mData comes before any parsing. A stale page returns early and touches neither mData nor mIndex nor the adapter's loading flags. That is safe because the successful refresh already called setData and then setLoaded or setNoLoadMore for the new list. The old placeholder lives only in the discarded list, which the adapter no longer holds.

The failure paths need the same care. Today removeLoadMoreFooter looks at the current mData. If a refresh had succeeded meanwhile, it would find no null at the end and only call setLoaded. That could switch load-more back on after loadData had decided with setNoLoadMore that a short first page means there is nothing more. So removeLoadMoreFooter takes the target list. It returns at once when that list has been replaced, and otherwise behaves exactly as before. The method is private, so only its three call sites in loadMoreData change: onError, the non-zero ret branch and the JSON catch.

I also tighten the splice in the success branch. It currently removes the last element unconditionally and trusts that it is the placeholder. With the staleness check this should hold, but the same condition removeLoadMoreFooter already uses costs nothing: the last entry is removed only if it is null. The rest of that branch stays as it is: notifyDataSetChanged, addAll, setLoaded, the short-page check and mIndex += 20. Once a response is known to belong to the current list, mIndex has not moved since the request was sent, so += 20 still advances from the requested offset.

Threading is probably not a concern. The callback library used here delivers onResponse and onError on the main thread, as the existing direct calls to notifyDataSetChanged already assume. So mData, mIndex and the identity check are never touched concurrently.

Under the new lines the first example plays out differently. The refresh succeeds and mData becomes a new list of 20 with mIndex at 20. The pos 40 page then arrives, finds target != mData and returns. The screen shows exactly the 20 fresh comments, and the next scroll asks for pos 20. In the second example, a refresh of a 60-comment list that comes back with a non-zero ret leaves mData and mIndex at 60 untouched, and the next page is requested at pos 60 with no duplicates.

Nothing that callers or the server see changes. The endpoint, the pos parameter and its values for the ordinary scroll sequence 20, 40, 60 stay as they are, and so does the error handling of the first load. The fragment is still created with no arguments by the activity that hosts it. Its public method refreshAndLoadData keeps its signature and behaviour.

A test should pin down four cases. In the first, a load-more is started, a refresh succeeds and then the old page arrives: the new list must be unchanged and mIndex must stay at 20. In the second, a refresh fails with a non-zero ret: mIndex must keep its previous value, and a pending page must still land and remove its placeholder. In the third, the old page errors after a successful refresh: setLoaded must not be called on top of the setNoLoadMore that a short first page set. The fourth is a plain scroll sequence, which must still request pos 20, then 40, then 60.

@@ -52,8 +52,10 @@
 
     private String project_id;
     /**
-     * Offset sent as pos for the next extra page. The first request carries no pos, so loadData
-     * resets this to 20, and each successful extra page raises it by 20: 20, 40, 60.
+     * Offset sent as pos for the next extra page. The first request carries no pos, so this goes
+     * back to 20 whenever loadData puts a fresh first page into mData, and each extra page that
+     * lands in that same list raises it by 20: 20, 40, 60. A refresh that fails leaves both the
+     * list and this offset as they were, so paging carries on where the visible list ends.
      */
     private int mIndex = 20;
 
@@ -134,8 +136,6 @@
     }
 
     private void loadData() {
-        // Resetting the offset makes paging after a refresh start again right after the first 20.
-        mIndex = 20;
         String url = "https://api.sample.example/user/" + project_id + "/allcomments";
         OkHttpUtils.get().url(url).headers(BaseApplication.getHeaders()).build()
                 .execute(new StringCallback() {
@@ -158,6 +158,11 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 mData = gson.fromJson(data.getString("list"), new TypeToken<List<TeaFriendCommentsBean>>() {
                                 }.getType());
+                                // The offset is reset only now that the new first page has
+                                // replaced the list, so paging after a refresh starts again
+                                // right after the first 20, while a failed refresh keeps the
+                                // offset that matches the list still on screen.
+                                mIndex = 20;
                                 mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
 
                                 // If the adapter does not exist yet, the list is only stored in
@@ -186,17 +191,27 @@
 
     private void loadMoreData() {
         String url = "https://api.sample.example/user/" + project_id + "/allcomments";
+        // The page belongs to the list that holds its footer placeholder right now. A refresh
+        // that succeeds before the page arrives replaces mData with a new list, and the page is
+        // then dropped rather than spliced into a list it was never requested for.
+        final List<TeaFriendCommentsBean> target = mData;
         // Same endpoint as loadData, with pos giving the offset of the next page.
         OkHttpUtils.get().url(url).addParams("pos", String.valueOf(mIndex)).headers(BaseApplication.getHeaders()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.sf("RegisteredException:" + e);
-                        removeLoadMoreFooter();
+                        removeLoadMoreFooter(target);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (target != mData) {
+                            // A refresh has replaced the list this page was requested for; its
+                            // offset and placeholder no longer apply, and loadData has already
+                            // set the adapter's load-more state for the new list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("ret").equals("0")) {
@@ -206,10 +221,13 @@
                                 }.getType());
                                 mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
                                 if (mTeaFriendAdapter != null) {
-                                    // The last entry is the null placeholder added by the
-                                    // load-more listener, and it is removed before the new page is
-                                    // appended.
-                                    mData.remove(mData.size() - 1);
+                                    // The last entry is normally the null placeholder added by
+                                    // the load-more listener. It is removed before the new page is
+                                    // appended, but only if it really is the placeholder, so a
+                                    // real comment is never dropped.
+                                    if (!mData.isEmpty() && mData.get(mData.size() - 1) == null) {
+                                        mData.remove(mData.size() - 1);
+                                    }
                                     mTeaFriendAdapter.notifyDataSetChanged();
                                     mData.addAll(newData);
                                     mTeaFriendAdapter.notifyDataSetChanged();
@@ -232,17 +250,22 @@
                                 // On a non-zero ret, a JSON error or a network error, the
                                 // placeholder is removed so the loading row does not stay on
                                 // screen.
-                                removeLoadMoreFooter();
+                                removeLoadMoreFooter(target);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            removeLoadMoreFooter();
+                            removeLoadMoreFooter(target);
                         }
                     }
                 });
     }
 
-    private void removeLoadMoreFooter() {
+    private void removeLoadMoreFooter(List<TeaFriendCommentsBean> target) {
+        // A list that a refresh has replaced is left alone: the new list has no placeholder, and
+        // calling setLoaded here could switch load-more back on after loadData turned it off.
+        if (target != mData) {
+            return;
+        }
         // The last item is removed only if it is the null placeholder, so real comments are left
         // intact when no footer is present. setLoaded runs in every case so a later scroll can ask
         // for more again.
